The SDK keeps the calling sign-in activity in a static field for the life of the process. Once that activity finishes, the field still holds it, so the destroyed activity and everything it references can never be garbage collected. Also, nothing can tell the SDK that the activity has gone away.

The SDK should stop keeping a finished activity alive. An activity should be able to unregister itself without removing a newer one, and callers should be able to check for an activity without catching an exception. The application context, app name, version and options must stay as they are today.

Right now the class stores the activity passed to setCallingActivity in a plain static Activity field. getCallingActivity hands back exactly that object, or throws a NullPointerException with "Activity Object is not set" when it was never assigned. Nothing ever sets the field back to null. The sign-in activity registers itself with setCallingActivity(this), so after it is destroyed the static field still points at it. A static reference is a garbage-collection root. The activity, its view hierarchy, its window and whatever its listeners capture all stay in memory until the process dies.

The cause is the strong reference plus the lack of any way out. setCallingActivity rejects null with an IllegalArgumentException, so a caller cannot clear the slot by passing null. There is also no other method that touches the field. Even a well-behaved activity that wants to tidy up in onDestroy has no way to do it.

I want two things. First, the field must not be the thing that keeps an activity alive, so it becomes a WeakReference<Activity>. If nobody clears it, the activity can still be collected once the framework lets go of it. Second, I want an explicit way for an activity to say it is leaving, so the slot does not sit there holding a half-dead but not yet collected activity. Collection timing is unpredictable, and a destroyed activity that is still reachable weakly should not be handed out for long.

One alternative the code suggests is to let setCallingActivity accept null as "clear". I am not doing that. Callers rely on the IllegalArgumentException, and a plain null clear has a race. If a second activity registered after the first one, the first one's late onDestroy would wipe out the newer registration. So the new clearing method takes the activity that is leaving and clears the slot only if that activity is still the current one, or if the referent is already gone. If a newer activity is registered, the call does nothing.

Another alternative is to drop the activity altogether and use the context everywhere. That does not work. TokenManager builds an AuthDialog and calls CookieSyncManager.createInstance with the result of getCallingActivity, and a dialog needs an activity window, not an application context. The activity has to stay available while it lives. It just must not outlive its own lifetime through this class.

The context is a separate matter. setCallingActivity already stores activity.getApplicationContext() via setContext, and the existing comment says this ties getContext to the process rather than to one activity. Clearing or losing the activity must not touch the context. DeviceInfo, FileBasedTokenAccessor, the token cache and the account manager lookup all read getContext long after any particular activity. The clearing method therefore touches only the activity reference, and I extend that comment to say so. I also give getContext a short note that its value is held strongly and is unaffected by clearing. The app name, version and options are likewise left alone.

getCallingActivity now has two failure cases. If the reference was never set, or was cleared, the field is null and it throws the same NullPointerException with the same "Activity Object is not set" text as today. If the reference is set but get() returns null because the activity was collected, it throws a NullPointerException with a distinct message, "Activity Object is no longer available". I deliberately do not reset the field in that path, so repeated calls keep reporting the same reason. The exception type stays NullPointerException, so callers that handle the unset case keep working.

Because getCallingActivity throws when the activity is missing, I also add hasCallingActivity. It returns true only when a reference is set and still has a referent. It is synchronized like everything else. It is only a hint, though: the collector can clear a weak reference between a hasCallingActivity call and a later getCallingActivity call. Callers that need certainty still have to be ready for the exception. I say that in its documentation rather than promising more than it can give.

For the class header, the current text says setCallingActivity must run before getCallingActivity or getContext, which throw while unset, and then describes getAppName and the nullable getters. That stays true. I add one sentence: the activity is held weakly, and once it is cleared or collected, getCallingActivity throws again while the context it supplied stays set. The only new import is java.lang.ref.WeakReference, which is in the standard library.

Here is a concrete example. Activity A calls setCallingActivity(A), the user signs in, and A is destroyed. Today getCallingActivity() still returns A, and A is never collected. With the new lines, if A calls the clearing method with itself in onDestroy, current equals A, the field becomes null, and getCallingActivity() throws "Activity Object is not set". hasCallingActivity() returns false, and getContext() still returns the application context set earlier. If A never calls the clearing method, A becomes collectable once the framework drops it. After that, getCallingActivity() throws "Activity Object is no longer available".

Here is the second example. A registers, then activity B registers, for instance after a configuration change or a second sign-in. Then A's onDestroy arrives late and calls the clearing method with A. Today there is no such call. With the new code, current is B, which is not A, so nothing changes and getCallingActivity() returns B. If the clearing method is called while nothing is registered, it simply returns. Passing null to it throws IllegalArgumentException with the same "Activity cannot be null" text that setCallingActivity uses, to keep the two symmetric.

Beyond this class, the sign-in activity should probably call the clearing method from its onDestroy so that the explicit path is actually used. That belongs in its own file and still has to be checked there. Existing call sites keep compiling and behaving the same while an activity is alive, because setCallingActivity and getCallingActivity keep their signatures and return types.

A test should pin down several things. Set an activity, clear it with the same activity, and expect getCallingActivity to throw while getContext still returns the context. Set A and then B, clear A, and expect B back. Calling the clearing method with nothing set must not throw, and calling it with null must throw IllegalArgumentException. hasCallingActivity should follow each of those states. Under Robolectric, as the existing token manager test already uses, activities can be built cheaply. Because the state is static, each test should clear the activity in teardown so that runs do not leak into each other.

@@ -4,7 +4,9 @@
  * static synchronized on the class, so calls from different threads run one at a time.
  * setCallingActivity must run before getCallingActivity or getContext, which throw
  * NullPointerException while unset. getAppName throws AuthError with code 10 instead, while
- * getAppVersion and getOptions return null.
+ * getAppVersion and getOptions return null. The calling activity is only held weakly: once the
+ * activity has cleared itself or been garbage collected, getCallingActivity throws
+ * NullPointerException again, while the application context it supplied stays set.
  */
 package com.amazon.identity.auth.device;
 
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public class CallingApplicationInfo
 {
 
     private static String appName;
     private static String appVersion;
-    private static Activity callingActivity;
+    /**
+     * Held weakly so that this static field never keeps a finished activity, and everything it
+     * references, from being collected.
+     */
+    private static WeakReference<Activity> callingActivity;
     private static Context context;
     private static Bundle options;
 
@@ -63,6 +71,12 @@
         CallingApplicationInfo.appVersion = appVersion;
     }
 
+    /**
+     * Returns the activity last passed to setCallingActivity.
+     * @return The calling activity.
+     * @throws NullPointerException if no activity is set, if it was cleared, or if it has already
+     *             been garbage collected.
+     */
     public synchronized static Activity getCallingActivity()
     {
 
@@ -70,7 +84,13 @@
         {
             throw new NullPointerException("Activity Object is not set");
         }
-        return callingActivity;
+
+        final Activity activity = callingActivity.get();
+        if (null == activity)
+        {
+            throw new NullPointerException("Activity Object is no longer available");
+        }
+        return activity;
     }
 
     public synchronized static void setCallingActivity(final Activity activity)
@@ -81,12 +101,55 @@
             throw new IllegalArgumentException("Activity cannot be null");
         }
 
-        callingActivity = activity;
+        callingActivity = new WeakReference<Activity>(activity);
         // Storing the application context rather than the activity gives getContext a value tied
-        // to the process, not to this one activity.
+        // to the process, not to this one activity. It therefore stays set after the activity is
+        // cleared or collected.
         setContext(activity.getApplicationContext());
     }
 
+    /**
+     * Forgets the calling activity if it is the given one, typically called from that activity's
+     * onDestroy. A newer activity registered in the meantime is left in place, so a late call from
+     * an old activity cannot remove it. The context, app name, version and options are kept.
+     * @param activity The activity that is going away.
+     */
+    public synchronized static void clearCallingActivity(final Activity activity)
+    {
+
+        if (null == activity)
+        {
+            throw new IllegalArgumentException("Activity cannot be null");
+        }
+
+        if (null == callingActivity)
+        {
+            return;
+        }
+
+        final Activity current = callingActivity.get();
+        if (null == current || current == activity)
+        {
+            callingActivity = null;
+        }
+    }
+
+    /**
+     * Lets callers check for an activity before calling getCallingActivity, which throws when there
+     * is none. The activity may still be collected right after this returns true, so callers that
+     * need certainty must still handle the exception.
+     * @return true if an activity is set and has been neither cleared nor collected.
+     */
+    public synchronized static boolean hasCallingActivity()
+    {
+        return null != callingActivity && null != callingActivity.get();
+    }
+
+    /**
+     * Unlike the calling activity, the context is held strongly and is not affected when the
+     * calling activity is cleared or collected.
+     * @return The context.
+     */
     public synchronized static Context getContext()
     {
 
